Rework how the base form widget loads and stores its state. Today a JSON definition whose gridLocation or conditionalDuplication is present but not an object throws in the constructor, so one bad section costs the whole widget, while displayPosition tolerates the same mistake. Any section of the wrong type, conditionalDisplay included, should count as missing and leave a warning naming the section and the widget. The Bundle key names are also typed out twice, where a slip would silently lose a field; each should be spelled once. Well-formed definitions and the Bundle key texts must stay as they are.

The widget gets its state in two ways: from a JSON definition in one constructor, and from a Bundle through readFromBundle, which undoes what writeToParcel(Bundle) does. Both paths are long and flat, and both have a weak spot that comes from how they are laid out. I want to rework them together, because apart from mBlockRange, which JSON never sets, they fill the same fields.

On the JSON side, four nested sections are read: gridLocation, conditionalDisplay, conditionalDuplication and displayPosition. Each is guarded by json.isNull, which is true for an absent key and for an explicit JSON null. It says nothing about the type of a value that is there. The next step is optJSONObject, and that returns null for a string, a number or an array. So the guard passes and the local variable can still be null.

Only the displayPosition block checks for that second case. The grid block calls optInt on the result straight away, and the duplication block calls optBoolean on it straight away. Take a definition with uuid "a1" and gridLocation given as an empty array. isNull returns false, optJSONObject returns null, and locationJSONObject.optInt("startColumn") throws a NullPointerException. The uuid, type and label are already read by then, yet the constructor never completes and there is no widget at all.

The conditionalDisplay block is a milder variant. It does not dereference the null itself, but hands it to the ConditionalDisplayItem constructor. What that constructor makes of a null still has to be checked; it may log, or throw, or produce an item with nothing in it. Whichever it is, the base widget should not depend on it. A section that is not an object holds no conditions, and the class already has a state for that, namely a null mConditionalDisplay.

So the rule I want is a single one: a section of the wrong type is treated as a section that is not there. I put it in one private helper, optSection, which returns the nested object or null. Each section then gets its own small parse method that returns early on null. The constructor becomes a short list of calls after the identity fields, and a fifth section would have an obvious pattern to follow.

The obvious alternative is to copy the extra null check from displayPosition into the other blocks. That stops the exception, but leaves the same two-step test written four times, and three of the blocks lack its second step today. It also keeps the failure silent. Catching the exception around the whole constructor body would be worse, since every section after the bad one would be skipped too.

Silence matters because a wrongly typed section is a mistake in the definition, and a widget sitting in column 0 of row 0 gives little hint of why. The helper therefore logs a warning with the section name and mUuid. It uses the same Logger.w form and the same "MY_BUSINESSWIDGET" tag as the existing warning for null JSON. An absent or null section stays quiet, because that is ordinary. One visible consequence is that a malformed displayPosition, ignored without a word now, also produces the warning.

The order inside the constructor matters a little. mUuid has to be set before the helper runs, or the warning would print null in place of the widget's identity. The identity fields are read first now and remain first. I also keep the sections in their present order, with useInProcessLabel and visible still read between the duplication section and the display position.

With the new lines, the "a1" example gives a widget whose uuid is "a1" and whose start column, column span and row number fields are all 0, exactly as if gridLocation were missing, plus one warning. For a healthy input, a conditionalDuplication with enabled true and blacklistedWidgets of "a", "" and "b" yields enabled true and the list a, b under both the present lines and the new ones. The loop that skips blanks and creates the list only when something is kept moves over unchanged in behaviour, so an array of blanks alone still leaves mBlacklistedWidgets null.

There is a subtle distinction in displayPosition that I want to preserve. When the section is missing, mBottomWidgetType and mDisplayPositionUUID remain null; when it is an object without those keys, optString gives the empty string. Callers may tell the two apart, so the parse method does not normalise them. I state this on getDisplayPositionUUID, and I state on getConditionalDisplay that null now also covers an unusable section.

Treating a broken conditionalDisplay as absent does have a cost. The widget then has no conditions to fail, so it probably appears where a correct definition would hide it. I accept that: a field shown once too often can be noticed and the warning explains it, whereas guessing at a hidden state would make the field vanish for no reason the user can see.

On the Bundle side the problem is quieter. Seventeen keys are written as string literals in writeToParcel(Bundle) and written again in readFromBundle, and only a comment asks that they match. A typo on either side compiles, and the Bundle answers with 0, false or null, so the field is simply lost on the next parcelling. Giving every key one constant turns a misspelt name into a compile error. It cannot catch a key that is put but never read, so the comment about reading each key back is still worth keeping.

The constants keep the exact present texts, such as "mUuid" and "mStartColumn". Subclasses call super.writeToParcel(new Bundle()) and super.readFromBundle, and they probably add their own entries to the same Bundle, so renaming a key could cause a collision or break a reader that uses the literal. The constants are private for the same reason the parse methods are: nothing in a subclass can start overriding or relying on them. The protected fields keep their names and types.

Tests should pin down each section given as an array and as a string: the constructor completes, the fields of that section hold what they hold when it is absent, and the sections around it are still read. A definition with a broken conditionalDisplay should report isConditionsValid as true. A round trip through writeToParcel(Bundle) and readFromBundle with every field set to something other than its default would show any key that goes astray, and asserting the literal key texts once would guard them against a careless rename.

@@ -1,8 +1,9 @@
 /*
  * Base for form widgets built either from a JSON definition or from a Parcel that holds a Bundle.
  * The JSON constructor fills the identity, grid, conditional display, conditional duplication and
- * display position fields, with defaults for absent keys. writeToParcel(Bundle) and readFromBundle
- * mirror each other key by key, so a widget keeps its state across parcelling. Subclasses supply
+ * display position fields, with defaults for absent keys. A nested section that is not a JSON object
+ * is logged and treated as absent. writeToParcel(Bundle) and readFromBundle mirror each other through
+ * the shared KEY_ constants, so a widget keeps its state across parcelling. Subclasses supply
  * parseData and the class loader used to read the Bundle. Conditional display calls are passed on
  * to the ConditionalDisplayItem, some only when it reports itself enabled, and a widget without
  * one counts as having valid conditions.
@@ -29,6 +30,26 @@
 
 public abstract class BaseMBWidgetItem extends Item implements Parcelable {
     private static final String CLASS_NAME = "BaseMBWidgetItem";
+
+    // Bundle keys, each used once in writeToParcel(Bundle) and once in readFromBundle. Subclasses
+    // work on the same Bundle, so these texts must not change.
+    private static final String KEY_BLOCK_RANGE = "mBlockRange";
+    private static final String KEY_UUID = "mUuid";
+    private static final String KEY_TYPE = "mType";
+    private static final String KEY_LABEL = "mLabel";
+    private static final String KEY_HELP = "mHelp";
+    private static final String KEY_REQUIRED = "mRequired";
+    private static final String KEY_MASK_EMPTY = "mMaskEmpty";
+    private static final String KEY_START_COLUMN = "mStartColumn";
+    private static final String KEY_COLUMN_SPAN = "mColumnSpan";
+    private static final String KEY_ROW_NUMBER = "mRowNumber";
+    private static final String KEY_CONDITIONAL_DISPLAY = "mConditionalDisplay";
+    private static final String KEY_CONDITIONAL_DUPLICATION_ENABLED = "mConditionalDuplicationEnabled";
+    private static final String KEY_BLACKLISTED_WIDGETS = "mBlacklistedWidgets";
+    private static final String KEY_USE_IN_PROCESS_LABEL = "mUseInProcessLabel";
+    private static final String KEY_VISIBLE = "mVisible";
+    private static final String KEY_BOTTOM_WIDGET_TYPE = "mBottomWidgetType";
+    private static final String KEY_DISPLAY_POSITION_UUID = "mDisplayPositionUUID";
 
     protected String mDisplayPositionUUID;
     /**
@@ -70,54 +91,97 @@
             mRequired = json.optBoolean("required", false);
             mMaskEmpty = json.optBoolean("maskEmpty");
 
-            if (!json.isNull("gridLocation")) {
-                JSONObject locationJSONObject = json.optJSONObject("gridLocation");
-                mStartColumn = locationJSONObject.optInt("startColumn");
-                mColumnSpan = locationJSONObject.optInt("columnSpan");
-                mRowNumber = locationJSONObject.optInt("rowNumber");
-            }
-
-            if (!json.isNull("conditionalDisplay")) {
-                JSONObject conditionalDisplayJSONObject = json.optJSONObject("conditionalDisplay");
-                mConditionalDisplay = new ConditionalDisplayItem(conditionalDisplayJSONObject);
-
-            }
-
-            if (!json.isNull("conditionalDuplication")) {
-                JSONObject conditionalDuplicationJSONObject = json.optJSONObject("conditionalDuplication");
-                mConditionalDuplicationEnabled = conditionalDuplicationJSONObject.optBoolean("enabled");
-                JSONArray blacklistedWidgetsJSONArray = conditionalDuplicationJSONObject.optJSONArray("blacklistedWidgets");
-                if (blacklistedWidgetsJSONArray != null) {
-                    for (int i = 0; i < blacklistedWidgetsJSONArray.length(); ++i) {
-                        String blacklistedWidgetUUID = blacklistedWidgetsJSONArray.optString(i);
-                        // Blank entries are skipped, so ["a", "", "b"] yields [a, b], and the list
-                        // is created only when the first UUID is kept.
-                        if (!StringUtil.isBlank(blacklistedWidgetUUID)) {
-                            if (mBlacklistedWidgets == null) {
-                                mBlacklistedWidgets = new ArrayList<>();
-                            }
-                            mBlacklistedWidgets.add(blacklistedWidgetUUID);
-                        }
-                    }
-                }
-            }
+            // The sections come after mUuid is set, because optSection names the widget in its
+            // warning.
+            parseGridLocation(optSection(json, "gridLocation"));
+            parseConditionalDisplay(optSection(json, "conditionalDisplay"));
+            parseConditionalDuplication(optSection(json, "conditionalDuplication"));
 
             mUseInProcessLabel = json.optBoolean("useInProcessLabel", false);
             // A JSON widget defaults to visible, while a Bundle missing this key restores false.
             mVisible = json.optBoolean("visible", true);
 
-            if (!json.isNull("displayPosition")) {
-                JSONObject displayPositionJsonObject = json.optJSONObject("displayPosition");
-                if (displayPositionJsonObject != null) {
-                    mBottomWidgetType = displayPositionJsonObject.optString("bottomWidgetType");
-                    // The position's widgetUuid key is what fills mDisplayPositionUUID.
-                    mDisplayPositionUUID = displayPositionJsonObject.optString("widgetUuid");
-                }
-            }
-
+            parseDisplayPosition(optSection(json, "displayPosition"));
         } else {
             Logger.w(Pair.create(CLASS_NAME, "BaseMBWidgetItem"), "MY_BUSINESSWIDGET", "Instance created with json = null.");
         }
+    }
+
+    /**
+     * Returns the nested object stored under the given name, or null when the section is absent,
+     * JSON null or not an object. Only the last case is a mistake in the definition, so only that
+     * one is logged.
+     */
+    private JSONObject optSection(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        JSONObject section = json.optJSONObject(name);
+        if (section == null) {
+            Logger.w(Pair.create(CLASS_NAME, "optSection"), "MY_BUSINESSWIDGET",
+                    "Section " + name + " of widget " + mUuid + " is not a JSON object, ignored.");
+        }
+        return section;
+    }
+
+    /**
+     * Without a section the grid fields stay 0.
+     */
+    private void parseGridLocation(JSONObject section) {
+        if (section == null) {
+            return;
+        }
+        mStartColumn = section.optInt("startColumn");
+        mColumnSpan = section.optInt("columnSpan");
+        mRowNumber = section.optInt("rowNumber");
+    }
+
+    /**
+     * Without a section there is no ConditionalDisplayItem, so the conditions count as valid.
+     */
+    private void parseConditionalDisplay(JSONObject section) {
+        if (section == null) {
+            return;
+        }
+        mConditionalDisplay = new ConditionalDisplayItem(section);
+    }
+
+    /**
+     * Without a section the duplication stays disabled and the blacklist stays null.
+     */
+    private void parseConditionalDuplication(JSONObject section) {
+        if (section == null) {
+            return;
+        }
+        mConditionalDuplicationEnabled = section.optBoolean("enabled");
+        JSONArray blacklistedWidgetsJSONArray = section.optJSONArray("blacklistedWidgets");
+        if (blacklistedWidgetsJSONArray == null) {
+            return;
+        }
+        for (int i = 0; i < blacklistedWidgetsJSONArray.length(); ++i) {
+            String blacklistedWidgetUUID = blacklistedWidgetsJSONArray.optString(i);
+            // Blank entries are skipped, so ["a", "", "b"] yields [a, b], and the list is created
+            // only when the first UUID is kept.
+            if (!StringUtil.isBlank(blacklistedWidgetUUID)) {
+                if (mBlacklistedWidgets == null) {
+                    mBlacklistedWidgets = new ArrayList<>();
+                }
+                mBlacklistedWidgets.add(blacklistedWidgetUUID);
+            }
+        }
+    }
+
+    /**
+     * Without a section both fields stay null, while a section lacking a key gives the empty
+     * string for it.
+     */
+    private void parseDisplayPosition(JSONObject section) {
+        if (section == null) {
+            return;
+        }
+        mBottomWidgetType = section.optString("bottomWidgetType");
+        // The position's widgetUuid key is what fills mDisplayPositionUUID.
+        mDisplayPositionUUID = section.optString("widgetUuid");
     }
 
     public BaseMBWidgetItem(Parcel in) {
@@ -132,48 +196,47 @@
 
     // Stores the widget state in a Bundle.
     public Bundle writeToParcel(Bundle b) {
-        // Every key written here must be read back in readFromBundle with the same name.
-        b.putInt("mBlockRange", mBlockRange);
-        b.putString("mUuid", mUuid);
-        b.putString("mType", mType);
-        b.putString("mLabel", mLabel);
-        b.putString("mHelp", mHelp);
-        b.putBoolean("mRequired", mRequired);
-        b.putBoolean("mMaskEmpty", mMaskEmpty);
-        // Grid fields are restored in readFromBundle.
-        b.putInt("mStartColumn", mStartColumn);
-        b.putInt("mColumnSpan", mColumnSpan);
-        b.putInt("mRowNumber", mRowNumber);
-        b.putParcelable("mConditionalDisplay", mConditionalDisplay);
-        b.putBoolean("mConditionalDuplicationEnabled", mConditionalDuplicationEnabled);
-        b.putStringArrayList("mBlacklistedWidgets", mBlacklistedWidgets);
-        b.putBoolean("mUseInProcessLabel", mUseInProcessLabel);
-        b.putBoolean("mVisible", mVisible);
-        b.putString("mBottomWidgetType", mBottomWidgetType);
-        b.putString("mDisplayPositionUUID", mDisplayPositionUUID);
+        // Every key written here must be read back in readFromBundle through the same constant.
+        b.putInt(KEY_BLOCK_RANGE, mBlockRange);
+        b.putString(KEY_UUID, mUuid);
+        b.putString(KEY_TYPE, mType);
+        b.putString(KEY_LABEL, mLabel);
+        b.putString(KEY_HELP, mHelp);
+        b.putBoolean(KEY_REQUIRED, mRequired);
+        b.putBoolean(KEY_MASK_EMPTY, mMaskEmpty);
+        b.putInt(KEY_START_COLUMN, mStartColumn);
+        b.putInt(KEY_COLUMN_SPAN, mColumnSpan);
+        b.putInt(KEY_ROW_NUMBER, mRowNumber);
+        b.putParcelable(KEY_CONDITIONAL_DISPLAY, mConditionalDisplay);
+        b.putBoolean(KEY_CONDITIONAL_DUPLICATION_ENABLED, mConditionalDuplicationEnabled);
+        b.putStringArrayList(KEY_BLACKLISTED_WIDGETS, mBlacklistedWidgets);
+        b.putBoolean(KEY_USE_IN_PROCESS_LABEL, mUseInProcessLabel);
+        b.putBoolean(KEY_VISIBLE, mVisible);
+        b.putString(KEY_BOTTOM_WIDGET_TYPE, mBottomWidgetType);
+        b.putString(KEY_DISPLAY_POSITION_UUID, mDisplayPositionUUID);
         return b;
     }
 
     // Restores the widget state written by writeToParcel(Bundle).
     public void readFromBundle(Bundle b) {
         // Any key missing from the Bundle yields 0, false or null instead of the JSON defaults.
-        mBlockRange = b.getInt("mBlockRange");
-        mUuid = b.getString("mUuid");
-        mType = b.getString("mType");
-        mLabel = b.getString("mLabel");
-        mHelp = b.getString("mHelp");
-        mRequired = b.getBoolean("mRequired");
-        mMaskEmpty = b.getBoolean("mMaskEmpty");
-        mStartColumn = b.getInt("mStartColumn");
-        mColumnSpan = b.getInt("mColumnSpan");
-        mRowNumber = b.getInt("mRowNumber");
-        mConditionalDuplicationEnabled = b.getBoolean("mConditionalDuplicationEnabled");
-        mConditionalDisplay = b.getParcelable("mConditionalDisplay");
-        mBlacklistedWidgets = b.getStringArrayList("mBlacklistedWidgets");
-        mUseInProcessLabel = b.getBoolean("mUseInProcessLabel");
-        mVisible = b.getBoolean("mVisible");
-        mDisplayPositionUUID = b.getString("mDisplayPositionUUID");
-        mBottomWidgetType = b.getString("mBottomWidgetType");
+        mBlockRange = b.getInt(KEY_BLOCK_RANGE);
+        mUuid = b.getString(KEY_UUID);
+        mType = b.getString(KEY_TYPE);
+        mLabel = b.getString(KEY_LABEL);
+        mHelp = b.getString(KEY_HELP);
+        mRequired = b.getBoolean(KEY_REQUIRED);
+        mMaskEmpty = b.getBoolean(KEY_MASK_EMPTY);
+        mStartColumn = b.getInt(KEY_START_COLUMN);
+        mColumnSpan = b.getInt(KEY_COLUMN_SPAN);
+        mRowNumber = b.getInt(KEY_ROW_NUMBER);
+        mConditionalDisplay = b.getParcelable(KEY_CONDITIONAL_DISPLAY);
+        mConditionalDuplicationEnabled = b.getBoolean(KEY_CONDITIONAL_DUPLICATION_ENABLED);
+        mBlacklistedWidgets = b.getStringArrayList(KEY_BLACKLISTED_WIDGETS);
+        mUseInProcessLabel = b.getBoolean(KEY_USE_IN_PROCESS_LABEL);
+        mVisible = b.getBoolean(KEY_VISIBLE);
+        mBottomWidgetType = b.getString(KEY_BOTTOM_WIDGET_TYPE);
+        mDisplayPositionUUID = b.getString(KEY_DISPLAY_POSITION_UUID);
     }
 
     public abstract void parseData(String data);
@@ -257,6 +320,10 @@
         mUseInProcessLabel = useInProcessLabel;
     }
 
+    /**
+     * Returns null when the JSON has no conditionalDisplay section or one that is not an object,
+     * unless setConditionalDisplay has supplied an item.
+     */
     public ConditionalDisplayItem getConditionalDisplay() {
         return mConditionalDisplay;
     }
@@ -345,6 +412,10 @@
         return mBottomWidgetType;
     }
 
+    /**
+     * Returns null when the JSON has no usable displayPosition section, and the empty string when
+     * the section is there but holds no widgetUuid.
+     */
     public String getDisplayPositionUUID() {
         return mDisplayPositionUUID;
     }
